Fix how the HTTP connection deals with a server answer that is not made of whole messages, such as a reply cut short or a text page from a gateway in between. Today the header fields are applied first, and then copying the body, or reading a message ID from a body of one or two bytes, fails with an unchecked exception. Such an answer should count as a failed request, an IOException, with nothing from it taken: no channel, sequence numbers, messages or receive time. Good answers, including ones with a few stray trailing bytes, must work as before.

The answer to each POST is a run of frames, each an eight-byte header followed by as many body bytes as the header announces. The present loop in exchange trusts that announcement completely. It reads length, channel, reSendMsgID and messageSendID, acts on the channel and the resend number at once, and only afterwards allocates the body and copies it out of data. Nothing compares length with what is left in the reader.

Two things go wrong when the answer is not what the loop expects. The first is the kind of failure. System.arraycopy past the end of data throws an index exception, which is unchecked, while the method declares IOException as its way of reporting trouble. The caller probably handles only the declared one, so the communication thread most likely ends there without any attempt to connect again.

The second is the damage done before the failure. By the time the copy fails, channelID may have been overwritten, clearSended has been called with whatever byte stood in the resend position, and resend may have been set. Even if somebody caught the unchecked exception further out, the connection would carry on with a wrong channel and probably with a thinned backup queue.

A text page makes this concrete, and it is a plausible answer for a client that the class comment says is meant for WAP access. Suppose the reply is 200 bytes starting with the characters "<html><b". The first two bytes, 0x3C and 0x68, read as a length of 15464. The next four read as channel 1953328190, which is positive, so channelID takes that value. The resend number becomes 60 and is handed to clearSended. Then an array of 15464 bytes is allocated and the copy fails, since only 192 bytes remain. With the new lines the length is compared with those 192 bytes first, an IOException saying "answer frame 0: length=15464, left=192" is thrown, and channelID and the backups are as they were.

A cut-off reply is the other ordinary case. Take 25 bytes: a good frame with a five-byte body and send number 7, then a header announcing ten bytes with only four behind it. Today the first message is taken, recvMsgID becomes 7, the second header is applied, and then the copy throws. With the change the whole answer is refused with "answer frame 1: length=10, left=4", and recvMsgID still holds the number it had before the request.

There is a smaller hole of the same sort. A body of one or two bytes passes the copy but cannot hold the three-byte message ID, so the confer comparison reads message[2] beyond the array. That happens after recvMsgID has already moved forward, which means the client would go on to acknowledge a message it never handled. I treat such a frame as malformed too, under the same exception type.

The simplest repair would be a length check inside the existing loop, just before the header is applied. That deals with the text page, but it leaves the cut-off reply half applied: the early frames are consumed and then the request is declared failed. One consequence bothers me in particular. A confer answer is probably what resets the reconnect bookkeeping, so a reply with a good confer frame followed by rubbish could reset it on every attempt and then fail again, with no attempt ever counted against a limit.

So I separate splitting from using. splitAnswer walks the data once, collects the frames in a Vector and throws if any of them does not fit. Only when it returns does exchange touch channelID, resend, recvMsgID or the queues. A rejected answer then leaves the same state behind as a request whose sending failed, which is the situation the surrounding code already has to cope with. A small private Frame class carries the header fields and the body from one step to the other. A separate checking pass before the old loop would also work, but then two loops would have to agree on the layout.

The cost is that good messages ahead of a cut are no longer delivered from that answer. I accept this because recvMsgID stays put as well. The class comment defines the upstream number as the last message received, so the server is told truthfully that those messages are still outstanding, and it probably sends them again once the connection is back. That server behaviour still has to be checked. The missing tail depends on the same mechanism in any case.

The receive time belongs to the same rule. lastRecvTime is set right after the HTTP call today, whatever came back. I place it after the split, so a gateway page no longer counts as contact with the server. When sendHttpRequest itself throws, the line is not reached either, so both kinds of failure now agree.

Some things I deliberately leave alone. The loop ends as soon as fewer than eight bytes remain, so stray trailing bytes, or an answer too short for one header, pass quietly as they do now. Turning those into failures could break a connection that works today because of a harmless line ending. A frame of length zero remains valid: its channel and resend number are applied and its empty body is skipped. A channel that is zero or negative is still ignored.

For good answers the sequence of effects stays the same. Each frame still updates the channel first, then clears backups and looks up a resend, then records the send number, and only then goes through the confer comparison. Frames are applied in the order they arrived. Nothing sent to the server changes; in header I only replace the bare 8 in the buffer size with the named header length that the splitting code uses too. WaWaSystem picks this class for addresses beginning with "http" and passes only the address, and that constructor is untouched.

The exception texts name the index of the offending frame and the announced length, and where the body is cut also the bytes left. They contain none of the content, which could be an arbitrary page. Since IOException is already in the signature of exchange, no caller has to be adapted. The comments that describe the splitting need a word about refused answers, otherwise they would tell only half of the behaviour.

Tests should feed canned answers through exchange and look at the state afterwards. The text page and the 25-byte reply should both give an IOException, with channelID, recvMsgID, lastRecvTime and inQueue unchanged. A two-byte body should give the same result, while a body of exactly three bytes is accepted. On the good side, two whole frames followed by three stray bytes should deliver both messages in order, a body that ends exactly at the end of data should pass, and a bare header should still update the channel without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP exchange on its own thread: run posts the confer message first, then loops, and
  * each pass takes the queued messages, frames them and posts them as one request. exchange splits
- * every response into frames. write and stop notify outQueue, which takeOutgoing waits on. The
+ * every response into frames before it uses any of them, and a response that is not made of whole
+ * frames counts as a failed request. write and stop notify outQueue, which takeOutgoing waits on. The
  * sequence numbers recvMsgID and sendMsgID and the backup queue bakQueue live in
  * AbstractCommunication, and resend carries a frame the server asked for into the next request.
  * stop clears the connecting flag and wakes the waiting loop, so run returns without posting
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * HTTP 通讯（WAP 接入时用），服务器地址形如 http://host:port/。
@@ -23,12 +25,18 @@
  * 上行的 reSendMsgID 是最后收到的消息序号；下行的 reSendMsgID 是服务器等待的下一个发送序号，
  * 据此清掉已送达的备份（bakQueue），补发服务器没收到的那条。没有消息要发时每秒发一个空头轮询。
  * 第一次请求是确认消息 0x120000，应答里带回 channelID。
+ * 应答不是由完整的消息组成时（被截断，或者是网关返回的网页），整个应答作废，按请求失败处理，
+ * channelID、收发序号和备份都保持请求之前的样子。
  */
 public class HttpCommunication extends AbstractCommunication {
 
 	private static final String Tag = "HttpCommunication";
 	/** 空闲时轮询服务器的间隔 */
 	private static final int POLL_TIME = 1000;
+	/** 通讯头的长度 */
+	private static final int HEADER_LENGTH = 8;
+	/** 消息体开头的 messageID 的长度，非空的消息体不能比它短 */
+	private static final int MSG_ID_LENGTH = 3;
 
 	/** 服务器要求补发的消息（整条带头） */
 	private byte[] resend;
@@ -136,7 +144,7 @@
 	}
 
 	private BytesWriter header(int length) {
-		BytesWriter w = new BytesWriter(length + 8);
+		BytesWriter w = new BytesWriter(length + HEADER_LENGTH);
 		w.writeShort(length);
 		w.writeInt(channelID);
 		w.writeByte(recvMsgID);
@@ -145,38 +153,82 @@
 	}
 
 	/**
-	 * 发出一个请求，拆开应答里的各条消息
+	 * 应答里的一条消息：通讯头的各个字段和消息体
+	 */
+	private static class Frame {
+		int channel;
+		int reSendMsgID;
+		int messageSendID;
+		/** 从 messageID 开始的消息体，只有通讯头时长度为 0 */
+		byte[] message;
+	}
+
+	/**
+	 * 把应答拆成各条消息，这里只拆不用，不改动任何通讯状态。
+	 * 末尾不够一个通讯头的字节忽略不计
+	 * 
+	 * @return 按到达顺序排列的 Frame
+	 * @throws IOException 通讯头里的长度和实际内容对不上
+	 */
+	private Vector splitAnswer(byte[] data) throws IOException {
+		Vector frames = new Vector();
+		BytesReader reader = new BytesReader(data);
+		while (reader.available() >= HEADER_LENGTH) {
+			Frame frame = new Frame();
+			int length = reader.readUnsignedShort();
+			frame.channel = reader.readInt();
+			frame.reSendMsgID = reader.read();
+			frame.messageSendID = reader.read();
+			// A cut-off answer ends inside a body, and a text page read as a header announces far
+			// more bytes than it has.
+			if (length > reader.available()) {
+				throw new IOException("answer frame " + frames.size() + ": length=" + length
+						+ ", left=" + reader.available());
+			}
+			// An empty body is a bare header, but any other body has to hold a message ID.
+			if (length > 0 && length < MSG_ID_LENGTH) {
+				throw new IOException("answer frame " + frames.size() + ": length=" + length
+						+ ", no message ID");
+			}
+			frame.message = new byte[length];
+			System.arraycopy(data, reader.position(), frame.message, 0, length);
+			reader.skip(length);
+			frames.addElement(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * 发出一个请求，拆开应答里的各条消息，全部拆开之后才逐条处理。
+	 * 应答有问题时抛出 IOException，其中的消息一条也不收
 	 */
 	private void exchange(byte[] body) throws IOException {
 		Hashtable headers = new Hashtable(2);
 		headers.put("Content-Type", "application/octet-stream");
 		byte[] data = ConnectorHelper.sendHttpRequest(new HttpRequest(serverURL, "POST", body, headers));
+		// Throws before any state below is touched, so a bad answer leaves the same state behind
+		// as a request that could not be sent.
+		Vector frames = splitAnswer(data);
 		lastRecvTime = System.currentTimeMillis();
-		BytesReader reader = new BytesReader(data);
-		while (reader.available() >= 8) {
-			int length = reader.readUnsignedShort();
-			int channel = reader.readInt();
-			int reSendMsgID = reader.read();
-			int messageSendID = reader.read();
-			if (channel > 0) {
-				channelID = channel;
-			}
-			clearSended(reSendMsgID);
-			byte[] again = getReSendMessage(reSendMsgID);
+		for (int i = 0; i < frames.size(); i++) {
+			Frame frame = (Frame) frames.elementAt(i);
+			if (frame.channel > 0) {
+				channelID = frame.channel;
+			}
+			clearSended(frame.reSendMsgID);
+			byte[] again = getReSendMessage(frame.reSendMsgID);
 			if (again != null) {
 				resend = again;
 			}
 			// A length-0 frame has already passed its resend number to clearSended and
 			// getReSendMessage, so skipping it loses only an empty body.
-			if (length == 0) {
+			byte[] message = frame.message;
+			if (message.length == 0) {
 				continue;
 			}
-			byte[] message = new byte[length];
-			System.arraycopy(data, reader.position(), message, 0, length);
-			reader.skip(length);
 			// The server's send number is echoed in the next request header as the last message
 			// received.
-			recvMsgID = messageSendID;
+			recvMsgID = frame.messageSendID;
 			// The first three body bytes are the message ID; the confer answer is consumed here
 			// instead of being queued for dispatch.
 			if (((message[0] & 0xFF) << 16 | (message[1] & 0xFF) << 8 | (message[2] & 0xFF)) == SocketCommunication.MSG_CONFER) {
